Restoring a group member from a Parcel accepts marker bytes that are never written. Any isAdmin byte other than 0 or 1 becomes false, and any nonzero byte before avatarId counts as "an avatar follows". If the read position is off, we get a believable member with a wrong admin state, avatar and user id, and the fault only shows up later on some screen. Reading should fail at once with a clear error naming the field and the byte found. Members written normally must restore exactly as today, and the written layout must stay the same.

The Parcel constructor rebuilds a member from a sequence with no field names in it, so its only protection against reading the wrong thing is to agree with writeToParcel. Two of the values in that sequence are markers rather than data: the tri-state byte for isAdmin and the presence byte ahead of avatarId. The writer only ever produces 0, 1 or 2 for the first, and 0 or 1 for the second.

The reader is looser than that. For isAdmin it tests for 0 and then evaluates isAdminTemp == 1, so everything else collapses into false, including the legitimate 2. For the avatar it tests only for 0, and every other value sends it on to read an int. The cause is therefore the same in both spots: the last branch stands for "anything left over" when it should stand for one specific value.

A few inputs show the difference. With an isAdmin byte of 2, the present lines give false and the new ones give false. With 5, the present lines also give false, while the new ones throw. With an avatar byte of 1 followed by 3, both give avatarId 3. With an avatar byte of 9 followed by 3, the present lines still give 3, and the new ones stop at the 9.

The realistic way to meet such bytes is misalignment, not a stray value on its own. Suppose something puts an extra int 12 in front of the isAdmin marker of a member who is an admin and has an avatar. Today 12 reads as false, the real admin marker 1 is taken for the avatar flag, and the real avatar flag 1 becomes avatarId 1. After that userId is read from the position of the avatar number. Nothing complains up to that point, and the result looks like an ordinary non-admin. Under the new lines the 12 is rejected immediately.

That matters because the consumers cannot notice. The member management screen treats only a true isAdmin as admin, so a wrong false merely hides a label, and avatarId goes straight into a drawable name. Either symptom would send someone looking in the view code, far from the cause.

I want the check in the reader, since that is where the wrong assumption lives. A version number or a magic value at the front of the parcel would catch more, but it changes the layout and costs space for every member, and the markers already carry enough information to be checked. Mapping unknown bytes to null is the other tempting option. I reject it because it still leaves the read position wrong for avatarId and userId, and so hides the fault in a slightly different way.

For the failure itself, the platform's ParcelFormatException fits: it exists for a parcel that does not contain the expected data, and it is unchecked, so the constructor and CREATOR keep their signatures. The message names the field and the offending byte. I leave username and the other values out of it, because they belong to a person and add little when the data is suspect anyway.

The reader and the writer should also share one definition of the markers. At present the 0, 1 and 2 are bare literals on both sides, held together by a comment. Named byte constants let both sides refer to the same thing, and the conditional in writeToParcel then yields a byte without a cast. The values stay 0, 1, 2 and 0, 1, so the output is unchanged. I move the two decodes into small private static methods, which leaves the constructor as a plain list of fields in order, easy to compare with the writer. The class comment gains a sentence about the rejection.

This does not detect every misalignment. A stray value that happens to be 0, 1 or 2 still passes as an isAdmin marker. The next check often helps, though: if a stray 1 sits before a non-admin's marker, the following read finds 2 where only 0 or 1 is allowed, and fails there. A parcel that ends too early probably still reads as zeros, meaning null for both fields, and I leave that alone because zero is a valid marker.

Tests should first pin the round trip: isAdmin as null, true and false, each with avatarId null and set, checking that userId after them comes back intact. Then hand-built parcels should cover an isAdmin byte of 5 and an avatar byte of 2, each expecting the exception with the field and value in its message. The value 2 is worth choosing for the avatar, since it is legal for one marker and not for the other. A check on the raw bytes written would guard the layout. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,16 +2,28 @@
  * Maps one group member from JSON and implements Parcelable so instances can travel inside Android
  * Bundles and Intents. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. A tri-state byte encodes isAdmin and a presence byte precedes avatarId, so changing
- * one side without the other misaligns every later read.
+ * one side without the other misaligns every later read. Reading rejects any marker byte that
+ * writeToParcel never writes, so most misaligned parcels fail here instead of yielding a wrong
+ * member.
  */
 package com.teldatia.clinician.jsonmapped;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NyGroupMember implements Parcelable {
+    // Parcel markers for the tri-state isAdmin.
+    private static final byte ADMIN_UNKNOWN = 0;
+    private static final byte ADMIN_TRUE    = 1;
+    private static final byte ADMIN_FALSE   = 2;
+
+    // Parcel markers that tell whether the avatarId int follows.
+    private static final byte AVATAR_ABSENT  = 0;
+    private static final byte AVATAR_PRESENT = 1;
+
     public int    id;
     public String username;
 
@@ -43,19 +55,37 @@
     protected NyGroupMember(Parcel in) {
         id = in.readInt();
         username = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte isAdminTemp = in.readByte();
-        // Trace: a byte of 2 makes isAdminTemp == 1 false, so isAdmin becomes false. Any nonzero
-        // byte other than 1 also reads as false.
-        isAdmin = isAdminTemp == 0 ? null : isAdminTemp == 1;
-        // A 0 byte means avatarId was null and no int follows. Any other value means the int comes
-        // next.
-        if (in.readByte() == 0) {
-            avatarId = null;
-        } else {
-            avatarId = in.readInt();
+        isAdmin = readIsAdmin(in);
+        avatarId = readAvatarId(in);
+        userId = in.readString();
+    }
+
+    /** Reads the isAdmin marker. Fails on a byte that writeToParcel never writes. */
+    private static Boolean readIsAdmin(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case ADMIN_UNKNOWN:
+                return null;
+            case ADMIN_TRUE:
+                return true;
+            case ADMIN_FALSE:
+                return false;
+            default:
+                throw new ParcelFormatException("Unexpected isAdmin marker: " + marker);
         }
-        userId = in.readString();
+    }
+
+    /** Reads the avatarId marker and, only if it announces one, the int after it. */
+    private static Integer readAvatarId(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case AVATAR_ABSENT:
+                return null;
+            case AVATAR_PRESENT:
+                return in.readInt();
+            default:
+                throw new ParcelFormatException("Unexpected avatarId marker: " + marker);
+        }
     }
 
     @Override
@@ -69,11 +99,11 @@
         // username, isAdmin byte, avatar flag and optional int, then userId.
         dest.writeInt(id);
         dest.writeString(username);
-        dest.writeByte((byte) (isAdmin == null ? 0 : isAdmin ? 1 : 2));
+        dest.writeByte(isAdmin == null ? ADMIN_UNKNOWN : isAdmin ? ADMIN_TRUE : ADMIN_FALSE);
         if (avatarId == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(AVATAR_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(AVATAR_PRESENT);
             dest.writeInt(avatarId);
         }
         dest.writeString(userId);
